The region grid's pull-to-refresh is only tested for the case where the reload fails, and the only thing checked there is that the refresh layout is idle afterwards. It was idle before the pull as well, so nothing shows that a refresh ever brings new entries into the grid. Please cover a refresh that succeeds. When the server's list has grown, and when it has shrunk, the grid must show the new entries in place of the old ones and the refresh must end. All cases should share one way of attaching the fragment, and the existing checks must stay.

The pull-to-refresh case that exists today loads one entry, swaps the list answer for a 500 error, calls autoRefresh, settles, and asserts RefreshState.None. That covers the error path ending the refresh, but None is also the state of a layout that nobody has pulled. If autoRefresh never got as far as the load, the assertion would still hold. Nothing looks at the cells after a refresh, so a fragment that drops the second answer, or puts it behind the first one, would get through.

The missing half is a refresh that succeeds, and it has to be judged by what the grid shows. Title texts are the right evidence, because the first case already reads tv_title through row and text. The layout is known from there too: with two entries, the second sits at position 2 and position 1 holds a cell whose content is invisible. I reuse exactly that pair of entries after a refresh, so the new case relies on no positions beyond the ones already pinned down.

I want both directions, growing and shrinking, because each catches a different mistake. Take a first load of only 珍藏馆 and a refresh that answers 珍藏馆 and 好友赠礼. If the answer is ignored, position 2 cannot show 好友赠礼. If the entries were simply appended before being laid out, the second entry would be another 珍藏馆, and position 2 would show that title. Then a refresh answers only 好友赠礼. A grid that keeps its old head still shows 珍藏馆 at position 0, whereas a grid that really replaces its entries shows 好友赠礼 there. Under the present checks neither mistake is noticed, since no title is read after a refresh.

Both refreshes go in one case on the same layout instead of two separate cases. The second pull only works if the first one has truly finished, so running them in sequence also shows that the layout can be pulled again. I assert RefreshState.None after each, which makes a stuck refresh fail at the step that caused it, before a confusing title mismatch turns up later. Splitting them would repeat the setup and lose that link.

The setup itself is the other thing to deal with. Both existing cases sign in, create a SecondFragment, add it to android.R.id.content with commitNow and idle for 300. A third copy would make it easy for the cases to drift apart in how they attach or how long they wait. I move those steps into one private helper that returns the fragment's view, which is all either case uses afterwards. Answers must still be registered before it is called, since the first load happens while it runs, and its comment says so. The order of steps and the wait stay as they are, so the two older cases check what they check now.

I leave some things out on purpose. I do not check the gift badge after a refresh, because whether the quantity is fetched again on a pull is probably decided inside the fragment, and the new case should not fix that behaviour by accident. I also do not check which entries remain after a failed refresh; that is a separate decision about the screen. The failing case keeps its single assertion, and the new case adds the evidence that autoRefresh does lead to a load.

Two assumptions need confirming when the case first runs. A second answer for the same path probably replaces the earlier one, as the error answer already does in the failing case. And settle has to carry the layout through its pull animation, the load and the return to idle, which the failing case already leans on for its final state. The opening comment describes the cases one by one, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Attaches the region grid fragment to a signed-in home screen and waits for its loads. The first
  * case checks the cell layout, the gift count badge and that tapping the first cell opens
  * CommissionActivity. The second case replaces the list answer with an error before a
- * pull-to-refresh and checks that the refresh layout returns to its idle state.
+ * pull-to-refresh and checks that the refresh layout returns to its idle state. The third case
+ * refreshes to a longer and then to a shorter list and checks that the grid shows the new entries.
  */
 package com.brimetro.musicTrend.ui.home.fragment;
 
@@ -30,11 +31,7 @@
         answer("disc/api/app/kongoDistrict/queryCdNftKongoDistrictList", "[{\"title\":\"珍藏馆\",\"jumpType\":0},{\"title\":\"好友赠礼\",\"jumpType\":0}]");
         // The giveAway quantity "3" is shown as the badge on the 好友赠礼 cell.
         answer("disc/api/giveAway/quantity", "\"3\"");
-        HomeActivity home = signedInHome();
-        SecondFragment regions = new SecondFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, regions).commitNow();
-        idle(300);
-        View grid = regions.getView();
+        View grid = attachRegions();
         assertEquals(View.INVISIBLE, row(grid, R.id.rlv_region, 1).findViewById(R.id.cl).getVisibility());
         View gifts = row(grid, R.id.rlv_region, 2);
         assertEquals("好友赠礼", text(gifts.findViewById(R.id.tv_title)));
@@ -48,11 +45,7 @@
     @Test
     public void failedRefreshEndsTheRefresh() {
         answer("disc/api/app/kongoDistrict/queryCdNftKongoDistrictList", "[{\"title\":\"珍藏馆\",\"jumpType\":0}]");
-        HomeActivity home = signedInHome();
-        SecondFragment regions = new SecondFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, regions).commitNow();
-        idle(300);
-        SmartRefreshLayout refresh = regions.getView().findViewById(R.id.smartRefreshLayout);
+        SmartRefreshLayout refresh = attachRegions().findViewById(R.id.smartRefreshLayout);
         // The error is registered only after the first load succeeded, so only the refresh fails.
         answerError("disc/api/app/kongoDistrict/queryCdNftKongoDistrictList", "500", "busy");
         refresh.autoRefresh();
@@ -60,4 +53,34 @@
         // RefreshState.None means the failed load still finished the refresh.
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    /** A successful pull-to-refresh shows the new entries in place of the old, for a longer and a shorter list. */
+    @Test
+    public void successfulRefreshReplacesTheEntries() {
+        answer("disc/api/app/kongoDistrict/queryCdNftKongoDistrictList", "[{\"title\":\"珍藏馆\",\"jumpType\":0}]");
+        View grid = attachRegions();
+        SmartRefreshLayout refresh = grid.findViewById(R.id.smartRefreshLayout);
+        // The list grows: appended entries would put a second 珍藏馆 at position 2.
+        answer("disc/api/app/kongoDistrict/queryCdNftKongoDistrictList", "[{\"title\":\"珍藏馆\",\"jumpType\":0},{\"title\":\"好友赠礼\",\"jumpType\":0}]");
+        refresh.autoRefresh();
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("好友赠礼", text(row(grid, R.id.rlv_region, 2).findViewById(R.id.tv_title)));
+
+        // The list shrinks: the old first entry has to make way.
+        answer("disc/api/app/kongoDistrict/queryCdNftKongoDistrictList", "[{\"title\":\"好友赠礼\",\"jumpType\":0}]");
+        refresh.autoRefresh();
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("好友赠礼", text(row(grid, R.id.rlv_region, 0).findViewById(R.id.tv_title)));
+    }
+
+    /** Attaches the fragment to a signed-in home screen and waits for its first load; register the answers before. */
+    private View attachRegions() {
+        HomeActivity home = signedInHome();
+        SecondFragment regions = new SecondFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, regions).commitNow();
+        idle(300);
+        return regions.getView();
+    }
 }
